When a playlist file is older than the allowed age, a load throws its contents away and reports only that the playlist is not loaded. An app that cannot rebuild the list at that moment, for example offline, is left with nothing although a readable list is on disk. A load request should be able to accept an outdated playlist. Receivers should learn from both load result broadcasts what the status is and how old the file is, and other code should be able to ask later whether the current playlist came from an outdated file, also after expansion. Requests that do not opt in keep today's outcome.

The age check in loadPlaylist is all or nothing. It reads the file, subtracts the timestamp from the clock, and if the age is negative or above maxAge it records STALE and leaves result null. By then the read has already succeeded, so the content is available and is dropped purely because of its age. The LOAD branch then sees null and sends PLAYLIST_NOT_LOADED.

A sender can work around this today by passing zero or a negative maximum age, because the check only applies when maxAge is above zero. That turns the check off completely, though: the status becomes FRESH whatever the timestamp says, so nobody can tell that the list is old. The sender has to choose between a refused list and an unlabelled one. What is missing is the middle case, where the list is delivered and marked as outdated.

I solve this with a boolean extra on the LOAD intent, read with a default of false. A boolean extra fits the way this service takes its settings, and an absent extra means the old decision stands. I prefer it to a second age limit, because a sender that wants a hard bound already has maxAge, and two limits that interact are harder to reason about than one limit and a yes or no.

Inside loadPlaylist I name the age condition once as a local stale flag and leave the comparison as it is. The playlist is converted when the file is not stale or when the request allows stale ones, and the status is then FRESH or STALE according to the flag alone. Accepting an old file does not make it fresh, so the persisted status stays honest.

Take the default limit of 86400000 and a file stamped 90000000 ms before now. Under the present lines the age exceeds the limit, the status becomes STALE, the result is null and PLAYLIST_NOT_LOADED goes out. Under the new lines a request without the option gets the same status and the same action. With the option set, the status is still STALE, but the playlist is returned, becomes the current one, and PLAYLIST_LOADED goes out.

The second example is a timestamp 5000 ms ahead of the clock. The age is -5000, which counts as stale today as long as maxAge is positive, and it continues to. With the option the playlist is delivered and the reported age is -5000. I pass the negative number through instead of clamping it to zero, because zero would claim the file was just written, whereas a negative value tells the receiver that the clock or the stamp is wrong.

The receiver of PLAYLIST_LOADED currently gets only the file name. That suffices while a loaded list is always within the limit, or the limit is off, but it no longer does once old lists can arrive the same way. So the loaded broadcast also carries the status name under the existing status key, as the not-loaded one does already. Both also carry the measured age, since a receiver that is refused a list may want to say how old it is.

The age is only known when a read completes without being cancelled or failing. I keep it in a nullable field that loadPlaylist resets at its start, and leave the extra out when it is null. For a missing file, the NOT_FOUND path therefore sends no age at all, which is better than a made-up zero. The reset matters because one service instance can handle several queued loads, and an age from an earlier file must not leak into a later result.

With two extra values, the two hand-built broadcasts in the LOAD branch become nearly identical, so I give them one helper that takes the action and the file name. It reads the status field, as broadcastError does, so the status has to be set before the call, and loadPlaylist sees to that. The inner repeated null check on loadedPlaylist disappears along the way, because it tests what the line above it has just tested.

The broadcast tells only those who are listening at that moment. The activity class also calls getPlaylist and getStatus directly, and the persisted status moves on as soon as an expansion or a save begins, so STALE is soon overwritten. I therefore want a static query that answers for the playlist itself. I remember which playlist object came from an outdated file and compare it by identity with the current one.

Identity is more useful here than a plain boolean next to currentPlaylist. When a caller installs a different list through setPlaylist, the comparison becomes false without that method having to know about it, and if it puts the same outdated object back, the answer is true again. A successful load either records its own playlist or clears the reference. A refused load leaves both the current playlist and the reference alone, which is right, because nothing was replaced.

Expansion needs one addition. It builds a new playlist object from the current one, so an identity check alone would forget that the source was old. Just before currentPlaylist is replaced, I move the mark to the expansion if the local source playlist is the marked one. Comparing against that local copy, and not against the static again, keeps the answer tied to the list that was actually expanded. The mark is volatile because the worker writes it while other threads may query it.

One consequence deserves a check: saving an outdated playlist probably writes a new timestamp, so a later load of that file would count it as fresh. That already applies to any playlist saved through this service, and whoever asks for the save decides on it, so I do not alter saving. I also expect the activity to treat a stored STALE status as a reason to rebuild the list, which would still be sensible after an accepted old load, but that has to be confirmed there.

Tests should pin down the default first: a stale file without the option still gives PLAYLIST_NOT_LOADED with STALE and leaves the current playlist untouched. With the option, the same file should give PLAYLIST_LOADED with STALE and the age, and the staleness query should be true, remain true after an expansion, and turn false after setPlaylist with another list. An age of exactly 86400000 must stay FRESH, since the comparison is strictly greater than. A missing file should still report NOT_FOUND, without an age, even when old lists are allowed.

@@ -6,7 +6,9 @@
  * currentPlaylist, which receivers read through getPlaylist. Every step records a PlaylistStatus
  * in a volatile field and in private preferences, so the static queries can report progress from
  * any ContextWrapper. CANCEL is acted on in onStartCommand, which flags the running file task and
- * builder so the worker reports a cancelled result.
+ * builder so the worker reports a cancelled result. A LOAD intent may opt in to an outdated file;
+ * its playlist is then delivered with the status STALE, and isPlaylistStale tells callers of
+ * getPlaylist about it.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
 
@@ -70,6 +72,19 @@
     private static final String EXTRA_MAX_AGE = "com.dalsaDex.Al.Quran.mp3.with.urdu.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * Boolean extra of LOAD, false when absent. When true, a file that fails the age check is
+     * delivered with PLAYLIST_LOADED and the status STALE instead of being refused.
+     */
+    static final String EXTRA_ALLOW_STALE = "com.dalsaDex.Al.Quran.mp3.with.urdu.PlaylistManager.extra.ALLOW_STALE";
+
+    /**
+     * Long extra of PLAYLIST_LOADED and PLAYLIST_NOT_LOADED holding the file age in milliseconds.
+     * It is missing when the file could not be read, and negative when the file's timestamp is
+     * later than the clock.
+     */
+    static final String EXTRA_AGE = "com.dalsaDex.Al.Quran.mp3.with.urdu.PlaylistManager.extra.AGE_MILLISECS";
+
+    /**
      * These fields are written by onStartCommand and onDestroy on the main thread and read by
      * onHandleIntent on the worker thread. cancelled is only ever set to true, never cleared,
      * within one service instance.
@@ -90,25 +105,47 @@
      * setPlaylist; LOAD and EXPAND replace it on success and SAVE writes it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The playlist that came from an outdated file, or null. It is compared by identity with
+     * currentPlaylist, so installing another playlist needs no reset here.
+     */
+    private static volatile Playlist stalePlaylist;
+    /**
+     * Age of the file read by the latest loadPlaylist call, null when that read did not complete.
+     * Used on the worker thread only.
+     */
+    private Long                         fileAge;
 
     static Playlist getPlaylist() {
         return currentPlaylist;
     }
 
+    /**
+     * Tells whether the playlist returned by getPlaylist was loaded from an outdated file, or was
+     * expanded from such a playlist. The age is judged once, at load time. Unlike the persisted
+     * status, the answer survives a later SAVE or EXPAND.
+     */
+    static boolean isPlaylistStale() {
+        final Playlist playlist = currentPlaylist;
+        return playlist != null && playlist == stalePlaylist;
+    }
+
     public Audio87846_PlaylistManager() {
         super("Audio87846_PlaylistManager");
     }
 
     /**
      * Returns the file's playlist only when the read neither failed nor was cancelled and the file
-     * is not too old; every other path returns null. The clock is read before the file, so read
-     * time does not count as age. With maxAge 86400000 and a timestamp 90000000 ms before now, age
-     * exceeds maxAge, so the status is STALE and the result null; a timestamp later than now gives
-     * a negative age, which also counts as stale. A read that ends cancelled or failed without
-     * throwing leaves the caller's status untouched.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAge) {
+     * is not too old or allowStale is set; every other path returns null. The clock is read before
+     * the file, so read time does not count as age. With maxAge 86400000 and a timestamp 90000000
+     * ms before now, age exceeds maxAge, so the status is STALE and the result null unless
+     * allowStale is set; a timestamp later than now gives a negative age, which also counts as
+     * stale. The status is STALE for an outdated file even when its playlist is returned. A read
+     * that ends cancelled or failed without throwing leaves the caller's status untouched.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean allowStale) {
         Playlist result = null;
+        fileAge = null;
         playlistCache = new PlaylistFile();
         if (playlistCache != null) {
             try {
@@ -116,12 +153,12 @@
                 playlistCache.read(this, fileName);
                 if (!playlistCache.isCancelled() && !playlistCache.isFailed()) {
                     long age = now - playlistCache.timestamp;
-                    if (maxAge > 0L && (age < 0L || age > maxAge)) {
-                        setStatus(PlaylistStatus.STALE);
-                    } else {
+                    final boolean stale = maxAge > 0L && (age < 0L || age > maxAge);
+                    fileAge = age;
+                    if (!stale || allowStale) {
                         result = playlistCache.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
                     }
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 }
             } catch (final FileNotFoundException e) {
                 // A missing file gets its own status, so receivers of PLAYLIST_NOT_LOADED can tell
@@ -206,6 +243,22 @@
     }
 
     /**
+     * Sends the result of a LOAD that was not cancelled, with the current status name and the file
+     * name. The age is added only when the file was read, so receivers must allow it to be missing.
+     */
+    private void broadcastLoadResult(String action, String fileName) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_FILENAME, fileName);
+        if (fileAge != null) {
+            broadcast.putExtra(EXTRA_AGE, fileAge.longValue());
+        }
+        sendBroadcast(broadcast);
+    }
+
+    /**
      * Sends BROADCAST_ERROR with the current status name; file name and playlist id are added only
      * when non-null, so receivers must allow either to be missing. Callers set the status first so
      * the broadcast states the cause.
@@ -276,32 +329,24 @@
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // 86400000 ms is 24 × 60 × 60 × 1000.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L); // default is 24 hours
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if (fileName != null && !"".equals(fileName)) {
-                    Playlist loadedPlaylist = loadPlaylist(fileName, maxAge);
+                    Playlist loadedPlaylist = loadPlaylist(fileName, maxAge, allowStale);
                     // All three cancel marks come from onStartCommand, so a CANCEL that arrives
                     // during the read turns any result into CANCELLED_LOADING.
                     if (!cancelled && (playlistCache == null || !playlistCache.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
                         if (loadedPlaylist != null) {
-                            if (loadedPlaylist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static is set before sending so a receiver calling
-                                // getPlaylist gets the new playlist.
-                                currentPlaylist = loadedPlaylist;
-                                broadcast.putExtra(EXTRA_FILENAME, fileName);
-                                sendBroadcast(broadcast);
-                            }
+                            // The statics are set before sending so a receiver calling
+                            // getPlaylist or isPlaylistStale gets the new playlist's answer. The
+                            // status is STALE here only when the intent allowed it.
+                            stalePlaylist = status == PlaylistStatus.STALE ? loadedPlaylist : null;
+                            currentPlaylist = loadedPlaylist;
+                            broadcastLoadResult(BROADCAST_PLAYLIST_LOADED, fileName);
                         } else {
-                            // Reached on STALE, NOT_FOUND, ERROR_LOADING or an unchanged status,
-                            // and the broadcast carries that status so receivers can tell the
-                            // causes apart.
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcast.putExtra(EXTRA_STATUS, status.name());
-                            broadcast.putExtra(EXTRA_FILENAME, fileName);
-                            sendBroadcast(broadcast);
+                            // Reached on a refused STALE file, NOT_FOUND, ERROR_LOADING or an
+                            // unchanged status, and the broadcast carries that status so receivers
+                            // can tell the causes apart.
+                            broadcastLoadResult(BROADCAST_PLAYLIST_NOT_LOADED, fileName);
                         }
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -377,6 +422,10 @@
                                 Intent broadcast = new Intent();
                                 broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                                // An expansion of an outdated playlist is outdated as well.
+                                if (playlistToBeExpanded == stalePlaylist) {
+                                    stalePlaylist = expansion;
+                                }
                                 currentPlaylist = expansion;
                                 broadcast.putExtra(EXTRA_PLAYLIST_ID, expansion.getId());
                                 sendBroadcast(broadcast);
